The profile page is harder to change than it should be. The two category lists are built from a loop over positional triples, with the title, the preference key and the saved values told apart only by order, and the text clean-up sits inside a save handler. The reset confirmation is spread over three distant spots of one long function. Please restructure the page so that each category list and the guarded reset are self-contained and the page itself reads as a short outline. Nothing the user sees, and nothing that gets saved, should change.

ProfileScreen does two kinds of work at once. It lays out the page and talks to the view model, and it also carries the inner workings of its smaller controls: the draft text of two category fields, the clean-up of that text, and the flag that says whether the reset dialog is open. None of this is wrong at run time. The cost falls on whoever edits the page, because a small change to one control means reading most of the function.

The category part is the more awkward of the two. It builds a list of two Triples and destructures each into title, key and current. Two of the three members are plain strings, so swapping the heading with the preference key compiles without complaint and saves under the wrong name. The comment above the list has to explain what the middle value means, which is a good sign that the shape is not carrying its own meaning.

The reset part suffers from distance. confirmReset is declared at the top of the function, set to true by a button near the bottom of the column, and read after the column has closed. Nothing else on the page needs it. A reader who meets the flag at the top has to hold it in mind past every unrelated section before finding out what it does.

I give each concern its own private composable in the same file. CategoryEditor takes a title, the saved list and an onSave callback, and it owns the draft text and the comma handling. ResetDataButton takes a single onReset callback and owns the flag, the button and the dialog. ProfileScreen keeps every view-model call, so it still shows which preference key goes with which list, now through named arguments.

A lighter option is to keep the loop and replace Triple with a small private data class. That names the fields, but it leaves the draft state and the parsing inside the page function, and it adds a type that exists only to feed a loop of two. With only two entries, two explicit calls are easier to read than a table. I also decide against passing the view model into the new composables: a callback keeps them ignorant of preference keys and makes it plain at the call site what a save or a reset does.

Saving must give the same list as before. Take the input " Gas, ,Air ,". The present handler splits it on commas, trims the pieces to "Gas", "", "Air" and "", and drops the empty ones, so updateProfilePreferences receives ["Gas", "Air"]. CategoryEditor runs the same split, trim and filter and hands ["Gas", "Air"] to onSave, and the page forwards it under "expense_categories" or "personal_need_categories". A cleared field still yields an empty list, and a repeated name is still kept twice.

Display works the same way in the other direction. A saved list of ["Bahan Baku", "Listrik"] is joined into "Bahan Baku, Listrik" today and still is. The draft stays keyed on the saved list through remember, so it is replaced when that list changes and survives a recomposition that brings an equal list. That matters when one field is saved while the other holds unsaved text: as long as the second list comes back equal, its draft is untouched. While the profile is still null, orEmpty supplies an empty list and both fields start blank, as now.

For layout, CategoryEditor wraps its field and button in a plain Column, so it places one element in its parent whatever that parent is. The field still fills the width, and the save button still sits at the start edge. I leave the 14.dp gap above each editor in the page, next to the 20.dp gap that precedes the reset button, because spacing between sections belongs to the page and not to a control that might be placed elsewhere.

The one structural difference is that the reset dialog is now composed from inside the scrolling column and not after it. AlertDialog opens in a window of its own and takes no room in its parent, so neither the column's height nor its scrolling is affected by it. The current comment says the dialog sits outside the column; that would become false, so it goes, and the part about what confirming and cancelling do stays with the dialog.

The order inside the confirm handler is worth preserving exactly. Today it sets confirmReset to false and only then calls resetData, so the dialog is already marked closed whatever the reset goes on to trigger. The new handler clears the flag and then calls onReset, which the page binds to resetData. Cancelling still only clears the flag. The flag also stays in plain remember, so an open dialog is still lost when the activity is recreated; switching to a saveable state would be a behaviour change and does not belong here.

On types, CategoryEditor declares its saved parameter as List<String>. The two profile fields are probably exactly that once orEmpty has been applied, since they are joined for display and the page sends back a list of strings, but the profile model should be checked when compiling. The signature of ProfileScreen does not move, and both new composables are private, so whatever hosts the page has nothing to adapt. All the Compose functions they use are already in use on this page, so no import is needed.

A Compose test of the page should pin down the parts that could slip in a move like this. Typing " Gas, ,Air ," into each field and pressing its save button should produce ["Gas", "Air"] under that field's own key, which also guards against the two keys being crossed. Pressing "Reset Semua Data" alone should not call resetData, "Batal" should close the dialog without calling it, and "Reset" should close the dialog and call it once. A last case worth having is a draft in one field surviving a profile update that changes only the other list.

@@ -44,7 +44,8 @@
 /**
  * Draws the whole profile page from two view-model flows collected as Compose state, so the page
  * recomposes whenever either one changes. Every change the user makes goes back through a
- * view-model call: updateUsageMode, updateProfilePreferences, resetData or logout.
+ * view-model call: updateUsageMode, updateProfilePreferences, resetData or logout. The category
+ * editors and the reset button keep their own short-lived state and report back through callbacks.
  */
 @Composable
 fun ProfileScreen(viewModel: WarungViewModel) {
@@ -52,9 +53,6 @@
     // fall back to session data or empty values.
     val profile by viewModel.profile.collectAsState()
     val usageMode by viewModel.usageMode.collectAsState()
-    // The flag for the reset confirmation is kept with plain remember. An open dialog is therefore
-    // lost when the activity is recreated.
-    var confirmReset by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Surface(color = surfaceWhite, shape = RoundedCornerShape(18.dp), modifier = Modifier.fillMaxWidth()) {
@@ -76,32 +74,23 @@
             }
         }
 
-        // Builds the two category editors from one list. The middle value is the preference key
-        // passed on save, and a missing profile gives an empty list, so that field starts blank.
-        listOf(
-            Triple("Kategori pengeluaran usaha", "expense_categories", profile?.expense_categories.orEmpty()),
-            Triple("Kebutuhan pribadi", "personal_need_categories", profile?.personal_needs.orEmpty()),
-        ).forEach { (title, key, current) ->
-            Spacer(Modifier.height(14.dp))
-            // Keyed on the saved list, so whenever the list changes (on load, or after a save),
-            // the typed text is replaced and any unsaved edits are discarded. For example, ["Bahan
-            // Baku", "Listrik"] is shown as "Bahan Baku, Listrik".
-            var text by remember(current) { mutableStateOf(current.joinToString(", ")) }
-            OutlinedTextField(text, { text = it }, label = { Text(title) }, modifier = Modifier.fillMaxWidth())
-            // Splits on commas, trims each piece and drops the empty ones, so " Gas, ,Air ," is
-            // saved as ["Gas", "Air"]. An empty field saves an empty list, and duplicates are
-            // kept.
-            TextButton(onClick = {
-                viewModel.updateProfilePreferences(key, text.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-            }) { Text("Simpan $title", color = inkBlack) }
-        }
+        // The page decides which preference key each list is saved under. A missing profile gives
+        // an empty list, so that field starts blank.
+        Spacer(Modifier.height(14.dp))
+        CategoryEditor(
+            title = "Kategori pengeluaran usaha",
+            saved = profile?.expense_categories.orEmpty(),
+            onSave = { viewModel.updateProfilePreferences("expense_categories", it) }
+        )
+        Spacer(Modifier.height(14.dp))
+        CategoryEditor(
+            title = "Kebutuhan pribadi",
+            saved = profile?.personal_needs.orEmpty(),
+            onSave = { viewModel.updateProfilePreferences("personal_need_categories", it) }
+        )
 
         Spacer(Modifier.height(20.dp))
-        // This button only opens the confirmation dialog. The data is reset from the dialog's
-        // confirm button.
-        OutlinedButton(onClick = { confirmReset = true }, modifier = Modifier.fillMaxWidth()) {
-            Text("Reset Semua Data", color = dangerRed, fontWeight = FontWeight.Bold)
-        }
+        ResetDataButton(onReset = { viewModel.resetData() })
         Spacer(Modifier.height(8.dp))
         // Logout is called at once, with no confirmation step.
         Button(
@@ -110,16 +99,47 @@
             modifier = Modifier.fillMaxWidth()
         ) { Text("Keluar", color = Color.White, fontWeight = FontWeight.Bold) }
     }
+}
 
-    // The dialog sits outside the scrolling column. Confirming closes it first and then calls
-    // resetData, while cancelling or tapping outside only closes it.
+/**
+ * Edits one category list as comma-separated text, with its own save button. onSave receives the
+ * cleaned list, not the raw text.
+ */
+@Composable
+private fun CategoryEditor(title: String, saved: List<String>, onSave: (List<String>) -> Unit) {
+    // Keyed on the saved list, so whenever the list changes (on load, or after a save), the typed
+    // text is replaced and any unsaved edits are discarded. For example, ["Bahan Baku", "Listrik"]
+    // is shown as "Bahan Baku, Listrik".
+    var text by remember(saved) { mutableStateOf(saved.joinToString(", ")) }
+    Column {
+        OutlinedTextField(text, { text = it }, label = { Text(title) }, modifier = Modifier.fillMaxWidth())
+        // Splits on commas, trims each piece and drops the empty ones, so " Gas, ,Air ," is saved
+        // as ["Gas", "Air"]. An empty field saves an empty list, and duplicates are kept.
+        TextButton(onClick = {
+            onSave(text.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        }) { Text("Simpan $title", color = inkBlack) }
+    }
+}
+
+/** The reset button with its confirmation dialog. onReset runs only after the user confirms. */
+@Composable
+private fun ResetDataButton(onReset: () -> Unit) {
+    // Kept with plain remember, so an open dialog is lost when the activity is recreated.
+    var confirmReset by remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { confirmReset = true }, modifier = Modifier.fillMaxWidth()) {
+        Text("Reset Semua Data", color = dangerRed, fontWeight = FontWeight.Bold)
+    }
+
+    // Confirming closes the dialog first and then calls onReset, while cancelling or tapping
+    // outside only closes it.
     if (confirmReset) {
         AlertDialog(
             onDismissRequest = { confirmReset = false },
             title = { Text("Reset semua data?") },
             text = { Text("Semua akun, transaksi, stok, utang, tabungan dan HPP akan dihapus permanen.") },
             confirmButton = {
-                TextButton(onClick = { confirmReset = false; viewModel.resetData() }) { Text("Reset", color = dangerRed) }
+                TextButton(onClick = { confirmReset = false; onReset() }) { Text("Reset", color = dangerRed) }
             },
             dismissButton = { TextButton(onClick = { confirmReset = false }) { Text("Batal") } }
         )
